The internet package screen rejects mobile numbers that users often type. People using a Persian keyboard enter Persian digits, and others type the number with spaces or dashes, with a +98 or 0098 country prefix, or without the leading zero. All of these fail the format check or the Irancell prefix check, and the user gets an error dialog even though the number is valid.

Such input should be brought into the usual 09xxxxxxxxx form before it is checked. The field should show that form, and it should be what goes to the next screen. Input that is really wrong must still be rejected.

Today nextClick takes the text of mobileEdit exactly as typed. It runs it through DepositValidator.isValidMobile, then through two regular expressions, "^093[035-9].*$" and "^090.*$". Only if both checks pass does it put the raw string into the "mobileNo" extra for PackageShowActivity. Nothing cleans the string first, so anything other than plain ASCII digits starting with 0 fails one check or the other.

This matters because the app is Persian. The item titles already carry U+202A marks and the detail texts carry U+202A and U+202C marks because they are shown inside right-to-left text. A user on a Persian keyboard types U+06F0 to U+06F9 for digits, and a Java regex literal "093" never matches those characters. Copying a number from contacts often brings "+98" with spaces. Some people drop the leading zero because the operator code is what they remember.

Take "+98 935 123 4567". Under the present lines the string reaches isValidMobile unchanged. That check probably rejects the plus sign and spaces, so the user sees the mobile_format dialog. Even if it were lenient, "^093[035-9].*$" cannot match a string that starts with "+", so the package_net_just_for_irancell dialog would appear instead. Either way a valid Irancell number is refused. The same number typed with Persian digits fails the same way.

I want one place that turns typed input into the canonical form, and nextClick should check that form. I will write it as a public static method next to isJSONValid, which is already a static helper of the same kind on this class. It touches no Android state, so it can be unit-tested directly. It walks the string once. It skips spaces, dashes and U+200C, the zero-width non-joiner that Persian keyboards insert easily. It maps U+06F0 to U+06F9 and U+0660 to U+0669 onto '0' to '9' by offset. Every other character is copied as it is. After that it rewrites the country prefix. "+98" and "0098" become a single "0". A bare "98" gets the same treatment only when the whole string is 12 characters long, which is the length of a local 11-digit number with 98 in place of the 0. A 10-character string starting with "9" gets a leading "0".

I considered handling this in the regexes, for example by allowing optional prefixes and Persian digit classes in the prefix check. That would leave isValidMobile seeing the raw string, and that check lives elsewhere and is probably strict about ASCII. It would also send an unnormalised number to PackageShowActivity and presumably on to the backend. Normalising once, up front, keeps both checks and the extra working on the same value, and leaves the validator and the regexes exactly as they are.

I also thought about normalising when the field loses focus. The field is a custom EditText widget, though, and it may set up its own focus handling. Attaching a listener there could interfere with it. Doing the work in nextClick is enough. When the normalised value differs from the text in the field, I write it back with setText, so the user sees what is being checked and sent. This matters most when a dialog then rejects the number: the message applies to the visible text and not to something the user cannot see.

Under the new lines, "+98 935 123 4567" loses its spaces to give "+989351234567". The "+98" prefix then becomes "0", giving "09351234567". That passes "^093[035-9].*$" because the fourth digit, 5, is in the class, so PackageShowActivity receives "09351234567". Likewise "9021234567" is 10 characters starting with 9, so it becomes "09021234567", which matches "^090.*$". "0912 345 6789" becomes "09123456789" and is still refused by the prefix check, which is correct, since the Irancell-only rule is unchanged.

Several edge cases need care. Letters or other punctuation are kept, so "0935abc4567" still fails the format check rather than being silently repaired. A string of only spaces becomes empty, which isValidMobile presumably rejects as it rejects empty input today. The "98" rule is tied to length 12, so a short number that happens to start with 98 is not rewritten. The method returns "" for null, although getText().toString() never yields null. A number that is already canonical comes back identical, so setText is not called and the cursor stays where it was.

What a caller of this screen notices is that the "mobileNo" extra now always carries the normalised string rather than the raw text. For every input that passed before, the two are the same. Plain ASCII digits starting with 09 contain nothing the method changes, so those inputs pass through untouched. No other extra, dialog text or check changes.

The class comment describes what Next does, so it must now mention the normalisation step. The comment on the prefix check should say that it runs on the normalised number. I will also note on the mobileNo extra that it carries the normalised form, since PackageShowActivity probably shows or forwards it.

A unit test should pin down the static method alone. Canonical input must come back unchanged. Persian and Arabic-Indic digits must map to ASCII, and spaces, dashes and U+200C must be dropped. "+98", "0098" and a 12-character "98" must each turn into a single leading 0, and a 10-character string starting with 9 must gain a 0. Letters must survive so that validation still fails, and a short "98..." string must not be rewritten.

@@ -3,9 +3,11 @@
  * object whose "mtn" member holds a "bolton" array. Each bolton has a Persian name, a tax rate and
  * "items", and each item has a "values" array of priced offers. Picking a bolton rebuilds flat
  * parallel lists with one entry per offer across all of that bolton's items, and swaps the item
- * spinner's adapter. Picking an item shows its detail text. Next checks the mobile number's
- * general format and then its prefix, and passes the chosen price, tax, names and backend id to
- * PackageShowActivity.
+ * spinner's adapter. Picking an item shows its detail text. Next first normalises the mobile
+ * number (Persian and Arabic-Indic digits, spaces and dashes, +98, 0098 or 98 country prefix, a
+ * missing leading zero) and writes the result back to the field. It then checks that number's
+ * general format and its prefix, and passes the chosen price, tax, names, backend id and the
+ * normalised number to PackageShowActivity.
  */
 package com.lorredex.mbs.ayande.activity.card.topup;
 
@@ -85,6 +87,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Brings a typed mobile number into the 09xxxxxxxxx shape that the checks in nextClick expect.
+     * Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits become ASCII digits,
+     * and spaces, dashes and zero-width non-joiners are dropped. A +98 or 0098 prefix, a 98 prefix
+     * on a 12 character number, or a missing leading zero on a 10 character number starting with
+     * 9 is turned into a single leading 0. Any other character is kept as typed, so the format
+     * check still rejects it.
+     */
+    public static String normalizeMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-' || c == '\u200c') {
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        String mobileNo = builder.toString();
+        if (mobileNo.startsWith("+98")) {
+            mobileNo = "0" + mobileNo.substring(3);
+        } else if (mobileNo.startsWith("0098")) {
+            mobileNo = "0" + mobileNo.substring(4);
+        } else if (mobileNo.startsWith("98") && mobileNo.length() == 12) {
+            mobileNo = "0" + mobileNo.substring(2);
+        } else if (mobileNo.startsWith("9") && mobileNo.length() == 10) {
+            mobileNo = "0" + mobileNo;
+        }
+        return mobileNo;
     }
 
     @Override
@@ -249,11 +290,18 @@
 
 
     public void nextClick(View view) {
-        String mobileNo = mobileEdit.getText().toString();
+        String typedMobile = mobileEdit.getText().toString();
+        // The number is checked and sent in normalised form. The field is updated to match, so
+        // any dialog below refers to what the user sees.
+        String mobileNo = normalizeMobile(typedMobile);
+        if (!mobileNo.equals(typedMobile)) {
+            mobileEdit.setText(mobileNo);
+        }
         if (!DepositValidator.isValidMobile(mobileNo)) {
             AppUtils.showCustomDialog(getString(R.string.mobile_format), this);
         } else if (!(mobileNo.matches("^093[035-9].*$") || mobileNo.matches("^090.*$"))) {
-            // only Irancell number prefixes are accepted
+            // only Irancell number prefixes are accepted; the check runs on the normalised number,
+            // so +98 or Persian-digit input reaches it as 09...
             AppUtils.showCustomDialog(getString(R.string.package_net_just_for_irancell), this);
         } else {
             Intent packageShow = new Intent(this, PackageShowActivity.class);
@@ -265,6 +313,7 @@
             packageShow.putExtra("amount", prices.get(itemIndex));
             // Put as a double extra, so the receiver must read it as a double, not a string.
             packageShow.putExtra("tax", tax);
+            // The normalised number, not the raw text that was typed.
             packageShow.putExtra("mobileNo", mobileNo);
             // These extras are the display strings shown in the spinners, not ids.
             packageShow.putExtra("bolton", boltonSpinner.getSelectedItem().toString());
